When a carousel image fails to load, the user sees the fallback picture and the log says nothing about why. The only bind trace sits under a meaningless tag. Failures should be logged with their cause, image and entry, under one searchable tag, so broken thumbnails can be diagnosed.

Binding hands the second thumbnail of an entry to Picasso with `imgnotfound` as the error drawable and calls `into` with only the image view. When a load fails, the exception never reaches this code, so a dead address, a decoding problem and a missing connection all look the same. The one log line nearby doesn't help much: it prints three bare numbers under the tag `XXX`, and it runs before the load, so it can't say how the load ended.

Picasso's `into` also accepts a callback, and that is the narrowest place to learn about a failure for this particular image. A listener on a shared Picasso instance would see failures too, but it would not know the adapter position or the list entry, and it would reach beyond this adapter. I only care about errors, so I extend `Callback.EmptyCallback` and override `onError` alone. The placeholder, error drawable, resize and memory policy stay on the request as they are. Since a callback is held strongly while the request is alive, mine uses only the position, the entry index and the thumbnail, not the holder or the adapter.

Take three entries and position 0. The index works out to 2, and today the log shows `.....0, 3, 2` under `XXX`; if the image then fails, nothing follows. With the new lines the trace reads `Binding position 0 to entry 2 of 3` under `CarouselAdapter`, and a failure adds a warning with the same position and entry, the thumbnail and the exception. Position 4 maps to entry 0 in the same way, so a failure in a wrap-around slot can be traced to its real entry.

Two details matter. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so I put the exception in the message text as well as passing it as the throwable; otherwise being offline would give a warning without a cause. The bind trace also has to stay ahead of the `thumbnails[1]` read, so an entry with fewer than two thumbnails is still named in the log before the index fails. A test could bind an entry with an unreachable thumbnail and check for one warning naming that entry, with the error drawable still displayed. Anyone filtering on `XXX` for this trace has to switch to the new tag.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenor.readerapp.Controllers.SeriesController
 import com.welvenor.readerapp.models.Carousel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
@@ -35,16 +36,23 @@
         if(carousels.isNotEmpty()) {
             // Item count has two extra slots, so positions are shifted back by one and wrapped around.
             var effectivePos: Int = (position-1 + carousels.size) % carousels.size
-            Log.d("XXX", ".....$position, ${carousels.size}, $effectivePos")
+            Log.d(TAG, "Binding position $position to entry $effectivePos of ${carousels.size}")
             // Index 1 is read, so every carousel needs at least two thumbnails. NO_CACHE skips
             // Picasso's memory cache, so each bind fetches the image again. A target height of 0
             // lets Picasso keep the aspect ratio at 2160 px wide.
-            Picasso.get().load(carousels[effectivePos].thumbnails[1])
+            val thumbnail = carousels[effectivePos].thumbnails[1]
+            Picasso.get().load(thumbnail)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .placeholder(R.drawable.placeholder_carousel)
                 .error(R.drawable.imgnotfound)
                 .resize(2160, 0)
-                .into(holder.itemImage)
+                .into(holder.itemImage, object : Callback.EmptyCallback() {
+                    // The exception is also part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    override fun onError(e: Exception?) {
+                        Log.w(TAG, "Image load failed at position $position, entry $effectivePos, $thumbnail: $e", e)
+                    }
+                })
             // The click listener reads this field, so until the first bind a tap passes a null
             // series.
             holder.carousel = carousels[effectivePos]
@@ -62,6 +70,8 @@
     override fun getItemCount(): Int = carousels.size+2
 
     companion object {
+        private const val TAG = "CarouselAdapter"
+
         // for passing data to next activity....
         val SERIES_ID = "SERIES_ID"
         val SERIES_DESCRIPTION = "SERIES_DESCRIPTION"
